The action sheet panel opens with a small bar that looks like a drag handle, but dragging the panel does nothing, so the gesture the bar invites is ignored. Let people pull the panel down to close it. It should follow the finger downwards but never rise above its resting place. Releasing it after roughly a third of its height, or with a quick downward flick, should run the same callback as the cancel button; otherwise it should slide back. The bar should show when letting go would close the sheet. If the caller keeps the sheet up, it should return to its place. Identity selection stays unchanged.

The panel that every variant other than 0 renders is a Column whose modifier chain fills the width, clips the top corners, paints a 0xFF121212 background and then applies navigation bar and content padding. Nothing in that chain handles a pointer or moves the panel. At its top sits a bar of dp_40 by dp_4, clipped to CircleShape and painted 0xB3525252, which is the usual sign that a sheet can be pulled. The bar is only a painted Box, so the sign is false and a pull has no effect.

The need is therefore a real gesture behind the bar. The panel has to track a downward drag, decide on release whether to close, and either call onCancel or return to rest. The file header says that the panel is driven by lambdas the caller supplies, and closing is already one of those lambdas. I keep that contract: the drag is a second way to run onCancel, and the panel never hides itself.

One alternative is to move to the Material bottom sheet, which brings its own dragging. However, the class comment says that this content is shown inside an AnimatedVisibility, so the host probably owns entry, exit and any scrim. Swapping the container would push the change into every host. A drag that lives in the panel needs nothing from them, and the constructor keeps its five values.

Another choice is where the gesture listens. If draggable sat only on the bar, the target would be dp_4 high, which is too small to hit reliably. I put it on the whole panel, after clip and background, so that any part of the visible surface can be pulled. A vertical drag only starts after the touch slop, so taps on children should still reach them, although that deserves a check on a device.

The movement itself goes through graphicsLayer with translationY, placed before clip so that the rounded background moves together with the content. The offset is read inside the layer block, so a drag updates the layer without recomposing the panel for each pixel. The offset is also clamped at 0, which means that an upward pull leaves the panel where it is rather than opening a gap beneath it.

For the decision on release I want a single rule that covers both a slow pull and a flick. The rule takes the offset, adds the distance covered in 0.1 seconds at the release velocity, and compares the sum with 0.3 of the measured panel height. A fraction suits this panel better than a fixed distance, because its height can vary with its content. It also avoids a separate velocity limit that would need its own density conversion.

Take a panel measured at 900 pixels, where the limit is 270. Today a finger that pulls it down 300 pixels and lets go leaves it exactly where it was, and no callback runs. With the new rule, a release at 300 pixels with no velocity gives 300, which is past 270, so onCancel runs. A release at 120 pixels with no velocity gives 120, so the panel slides back to 0.

Velocity changes the outcome in both directions. On the same panel, a release at 120 pixels while moving down at 2000 pixels per second projects to 320 and closes the sheet. A release at 300 pixels while moving up at 500 pixels per second projects to 250, so the panel returns. That second case matters because someone who starts pulling and then pushes back up has changed their mind. The rule also requires an offset above 0, so a panel at rest can never count as dismissed.

The bar should reflect that rule while the finger is still down. releaseDismisses evaluates it with a velocity of 0, and the bar switches from 0xB3525252 to 0xFFF2BE8C when it is true. I wrap it in derivedStateOf so that readers recompose only when the answer flips, not on every change of offset. A fast flick may close the sheet without the bar ever changing, which is acceptable because the hint describes a finger that lets go gently.

What happens after onCancel needs care. If the panel jumped back to 0 immediately, it would leap upwards during the host's exit animation. If it stayed displaced forever, a host that ignores the callback, or shows the sheet again before the exit ends, would be left with a panel hanging too low. I hold the offset for 600 milliseconds and then animate it to 0. When the host removes the panel, the coroutine is cancelled with it and the return never shows. The 600 milliseconds should outlast an ordinary exit, but the actual durations in the hosts still have to be checked.

The return animation and a new drag could both write to the offset. To avoid that, the settling runs inside draggableState.drag, whose default priority is lower than that of user input, so the finger wins when the two meet. The return also carries the release velocity into the spring, which keeps the motion continuous. A strong upward velocity could carry the spring past its target, but moveTo applies the same clamp there, so the panel never rises above its resting place.

I hold all of this in a private ActionSheetDragState instead of spreading mutable values through the composable. The measured height, the offset and the release rule belong together, and the composable then only connects them to modifiers. It is remembered without a key in the branch that draws the panel, so the identity branch does not create one. A panel that leaves composition and comes back starts at 0.

For callers, the visible difference is that onCancel can now run from a drag as well as from the button. One use I know of passes onDismiss as the first constructor value, which suits this, since closing is what the gesture means. A second pull during the exit could run the callback again, so it is safest for that lambda to tolerate being called twice. The file header and the class comment both describe how the sheet behaves, so they should mention the drag.

A Compose UI test should pin down the outcomes rather than the constants. A slow pull over half the panel height runs the cancel callback exactly once, and a slow pull over a tenth of it runs nothing and ends with the panel at its original position. An upward pull should neither move the panel nor run the callback, and a short fast downward swipe should close it. One more case should keep the panel composed after the callback, advance the clock past the hold and the return animation, and assert that the panel is back at rest.

@@ -4,14 +4,22 @@
  * IdentitySelectViewModel, a StartPlayViewModel and a state holder, and wraps the models in
  * remembered callback objects. Any other variant builds a dark panel with a drag handle, an
  * accented title, a share action, an optional report action and a cancel button, all driven by
- * lambdas the caller supplies.
+ * lambdas the caller supplies. Pulling that panel down far or fast enough runs the same lambda as
+ * the cancel button.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.z0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +36,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +60,70 @@
 import resources.R
 import dimens.textSizeResource
 
+/** Share of the panel height at which a release without velocity closes the action sheet. */
+private const val DISMISS_FRACTION = 0.3f
+
+/** Seconds of travel at the release velocity that are added to the offset before it is judged. */
+private const val VELOCITY_PROJECTION_SECONDS = 0.1f
+
+/** How long a dismissed panel keeps its offset, so that it does not jump up while it exits. */
+private const val DISMISS_HOLD_MILLIS = 600
+
+/**
+ * Tracks how far the action sheet is pulled below its resting place and decides what a release
+ * does. All distances are in pixels, and velocities are in pixels per second, positive downwards.
+ */
+@Stable
+private class ActionSheetDragState {
+    /** Distance below the resting place; never negative, so the panel cannot be pulled up. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured height of the panel, which varies with its content. */
+    var sheetHeight by mutableIntStateOf(0)
+
+    val draggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+    /** True while letting go without any velocity would close the sheet. */
+    val releaseDismisses: Boolean by derivedStateOf { shouldDismiss(0f) }
+
+    /**
+     * Ends a drag: calls onDismiss when the panel was pulled far or fast enough, and otherwise
+     * slides it back to rest.
+     */
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            onDismiss()
+            // Leaving composition cancels this coroutine, so the return is only seen when the
+            // caller keeps the sheet up or shows it again before it is gone.
+            settle(0f, tween(delayMillis = DISMISS_HOLD_MILLIS))
+        } else {
+            settle(velocity, spring())
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val projected = offset + velocity * VELOCITY_PROJECTION_SECONDS
+        return offset > 0f && projected >= sheetHeight * DISMISS_FRACTION
+    }
+
+    /** Runs as a default priority drag, so that a new drag by the user takes over from it. */
+    private suspend fun settle(initialVelocity: Float, animationSpec: AnimationSpec<Float>) {
+        draggableState.drag {
+            animate(offset, 0f, initialVelocity, animationSpec) { value, _ -> moveTo(value) }
+        }
+    }
+
+    private fun moveTo(target: Float) {
+        offset = target.coerceAtLeast(0f)
+    }
+}
+
 /**
  * Variant 0 renders the identity selection content; any other variant renders
- * the share/report action sheet shown inside an AnimatedVisibility.
+ * the share/report action sheet shown inside an AnimatedVisibility. The action
+ * sheet never hides itself: its cancel button and a downward drag both call
+ * the caller's cancel lambda.
  */
 class CaseSheetContent(
     val itemsOrOnCancel: Any?,
@@ -96,9 +173,14 @@
                 // corners. Navigation bar padding comes after the background, so the fill extends
                 // beneath the bar while the content stays above it.
                 val onReport = stateOrOnReport as (() -> Unit)?
+                val dragState = remember { ActionSheetDragState() }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { dragState.sheetHeight = it.height }
+                        // The offset is read inside the layer block, so a drag moves the panel
+                        // without recomposing it.
+                        .graphicsLayer { translationY = dragState.offset }
                         .clip(
                             RoundedCornerShape(
                                 topStart = dimensionResource(R.dimen.dp_16),
@@ -106,6 +188,13 @@
                             )
                         )
                         .background(Color(0xFF121212))
+                        // The whole panel can be pulled, because the handle alone is too small a
+                        // target.
+                        .draggable(
+                            state = dragState.draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> dragState.release(velocity, onCancel) },
+                        )
                         .navigationBarsPadding()
                         .padding(horizontal = dimensionResource(R.dimen.dp_16))
                         .padding(top = dimensionResource(R.dimen.dp_13), bottom = dimensionResource(R.dimen.dp_24)),
@@ -123,7 +212,15 @@
                             modifier = Modifier
                                 .size(width = dimensionResource(R.dimen.dp_40), height = dimensionResource(R.dimen.dp_4))
                                 .clip(CircleShape)
-                                .background(Color(0xB3525252)),
+                                // The resting grey gives way to the accent colour once letting go
+                                // would close the sheet.
+                                .background(
+                                    if (dragState.releaseDismisses) {
+                                        Color(0xFFF2BE8C)
+                                    } else {
+                                        Color(0xB3525252)
+                                    }
+                                ),
                         )
                     }
                     // Title row with accent bar
